Templates cannot say what to print when an order lacks a value. If a tag has nothing to give, the customer's email reads "null" at that spot, and a missing summary prints "null" between line breaks. Let template authors write the text to use instead after a bar, as in @NAME|customer@, for every tag. Without such text, a missing value should leave the spot blank, with no stray word or summary line breaks. An unposted order must still stop the email at @SHIPPING_TIME@, unless the template supplies text for that case. Plain placeholders with real values must come out as they do today.

The substitution in replaceParam has one path. It looks for the name between two at signs, calls replace(), puts HUtil.SPACE in front and swaps the result into the buffer. Nothing on that path asks whether the order had a value, and the template has no way to say what it would prefer if there was none.

The guard that seems to cover this cannot work. The result of replace() is joined to HUtil.SPACE first, and only then is paramval handed to StringHelper.assertnonNull. A Java string concatenation is never null, since a null operand becomes the four letters "null". So the message beginning "null value for " can never appear, and the word goes into the mail instead.

ORDER_SUMMARY has the same problem one level down. It joins "<br><br>", the summary and "<br>" itself, so even a corrected check in replaceParam would see ordinary text. A null summary comes out as the word between breaks. Whatever I do centrally, this tag has to report the gap before it adds its markup.

SHIPPING_TIME goes the other way. Outside preview a record with no posted date throws a RuntimeException, and that is sensible: a shipping notice for something unshipped should not go out. I want to keep that as the default. But an author who writes replacement text has said the case is expected, and then throwing would defeat the purpose.

So I separate two questions that replace() now answers together: does the order have the value, and what happens if it does not. replace() gets a clear contract, returning null or blank text when there is nothing to insert. A small overridable method, whenMissing, decides the outcome when the template offers nothing. Its default is the empty string, and SHIPPING_TIME overrides it with the exception it throws today, message included.

One alternative is to repair the assertion by checking before the concatenation. That would turn every order with a gap into a failed email, including mails that go out today, and authors would still have no say. Another is to pass the fallback into replace() as a further parameter, but then every constant would have to repeat the same choice. Keeping the choice in replaceParam means each tag gets the feature without its own code.

For the syntax I take a bar after the name, with the text running to the next at sign. The plain form stays exactly as it is, and the existing delimiter still closes the placeholder. The price is that the text itself cannot contain an at sign. I consider that acceptable and state it in the class comment. The text goes in as written, because it is already part of the template's HTML.

An unclosed placeholder needs care. If an author types the bar and forgets the final at sign, a naive search would run on to the next tag, perhaps paragraphs later, and swallow everything between. I therefore stop at a '<' and treat such a placeholder as ordinary text. Line breaks are allowed, since an editor may wrap HTML between words. Within one run of plain text an unclosed form can still pair with a later at sign, which no simple rule can tell from a real ending.

The search must still pick the first usable occurrence in either form. It looks for the at sign and the name, checks what follows, and moves on if the placeholder is not well formed. For "@NAME|customer</p><p>@NAME@" the first candidate is rejected at the '<' and the second one is filled. For a buffer with only plain forms this finds the same index as the present search for the whole placeholder.

Take "Dear @NAME@," and suppose replace() returns null. Today the index is 5, and the result is "Dear ", HUtil.SPACE, the word null and the comma. With the new lines the value is rejected, there is no fallback, whenMissing returns the empty string, and only HUtil.SPACE stands before the comma. Now take "Dear @NAME|customer@,". Today the search for the plain form returns a negative index and the raw placeholder stays in the text. Under the new lines the bar sits at 10, the closing at sign at 19, and the spot reads HUtil.SPACE followed by customer. If the name is Ann, both spellings give HUtil.SPACE and Ann.

I use StringHelper.hasValue to decide what counts as missing, because the product tag already uses it to skip blank email text. That tag needs no change in behaviour: with no contributing product its buffer stays empty, and that now counts as missing. For the summary, a blank one also counts, so its three line breaks disappear along with it. This is a visible difference, but it is what leaving the spot blank should mean. An empty fallback, with nothing between the bar and the at sign, is valid too. On SHIPPING_TIME it lets an author leave the date out without stopping the mail.

Callers are unaffected in form. StencilLibrary runs through TAG.vars and calls replaceParam with the buffer, order, record and option, and that signature stays the same. The template window builds its list from the same array, and I leave the array alone. I also keep one replacement per call, as now. Whether a template that repeats a tag is fully filled therefore still depends on how often that loop runs, which should be checked for the new form too. The preview option keeps returning a sample date before any posted date is looked at, so a fallback on that tag does not show in a preview.

The order of work inside replaceParam matters a little. The bounds and the fallback are read from the buffer first, then the value is settled, and only then is anything deleted. If replace() or whenMissing throws, the buffer is still untouched, as it is today when replace() fails. The assertion goes away: after the new check the value is always real text, a fallback or the empty string.

Tests should pin down a present value in both spellings, a null value with and without a fallback, and a null summary that leaves neither the word nor the breaks. For SHIPPING_TIME they should cover the exception and its message without a fallback, the replacement text with one, and a posted date that ignores the fallback. I would add the unclosed form before a '<', which must stay in the text while a later well-formed placeholder is filled, and a name at the very end of the buffer, where there is no following character to read.

@@ -1,8 +1,11 @@
 /*
- * Defines the placeholders a template may contain, written as @NAME@, and how each is filled from
- * an order, its trackable record and an option string. Each constant is an anonymous subclass
- * whose replace() returns HTML text. replaceParam() finds the first occurrence of the placeholder
- * in a buffer and swaps in that text, prefixed with HUtil.SPACE. The vars array fixes the order in
+ * Defines the placeholders a template may contain, written as @NAME@ or @NAME|fallback@, and how
+ * each is filled from an order, its trackable record and an option string. Each constant is an
+ * anonymous subclass whose replace() returns HTML text, or null or blank text when the order has
+ * no such value. In that case the fallback from the template is used, and without a fallback
+ * whenMissing() decides. The fallback ends at the next @ and may contain neither @ nor <.
+ * replaceParam() finds the first occurrence of the placeholder in a buffer, in either form, and
+ * swaps in the text, prefixed with HUtil.SPACE. The vars array fixes the order in
  * which StencilLibrary.subst applies the tags. The option "PREVIEW" makes the date and tracking
  * tags return sample values, so a template can be shown before an order is posted.
  */
@@ -60,6 +63,11 @@
     {
         return name;
     }
+     /**
+      * Separates the name of a tag from its fallback text, as in @NAME|customer@.
+      */
+     private static final char FALLBACK_MARK='|';
+
      final String name,description;
      TAG(String name,String description)
      {
@@ -68,7 +76,22 @@
 
      }
 
+     /**
+      * Returns the HTML text for this tag. Null, or text that StringHelper.hasValue rejects, means
+      * that the order has no such value. Markup around a value belongs here too, so a tag that adds
+      * some must return null instead of wrapping nothing.
+      */
     abstract String replace(OrderI order,TrackableI tr,String opt) throws IOException,mySQLException;
+
+     /**
+      * Called when replace() finds no value and the template gives no fallback. The returned text
+      * is inserted instead. A tag that an email must not go out without throws here.
+      */
+    String whenMissing(TrackableI tr)
+    {
+        return "";
+    }
+
     static TAG SHIP_ADDRESS=new TAG("SHIP_ADDRESS","Shipping Address") {
          String replace(OrderI order,TrackableI tr,String opt) throws mySQLException
          {   StringBuffer sb=new StringBuffer();
@@ -112,7 +135,8 @@
 
              StringBuffer sb=new StringBuffer();
              // Only products with non-blank emailtext contribute, each wrapped in line breaks, in
-             // the order the list returns them.
+             // the order the list returns them. If none contributes, the empty text counts as a
+             // missing value.
              ArrayList al=order.getPRODUCTSandQuantityNeeded();
              for(int i=0;i<al.size();i++)
              {
@@ -131,8 +155,14 @@
         static TAG ORDER_SUMMARY=new TAG("ORDER_SUMMARY","Order Summary") {
          String replace(OrderI order,TrackableI tr,String opt) throws mySQLException
          {
+            // A missing summary is reported before the line breaks are added, since they would
+            // make it look like a value.
+            Object summary=order.getSummary();
+            if(summary==null || !StringHelper.hasValue(summary.toString()))
+                return null;
+
             // The summary is inserted exactly as the order returns it, between line breaks.
-            return "<br><br>"+order.getSummary()+"<br>";
+            return "<br><br>"+summary+"<br>";
          }};
 
        static TAG ORDER_ID=new TAG("ORDER_ID","Order Id") {
@@ -150,12 +180,18 @@
              if(opt!=null && opt.equals("PREVIEW"))
                  return sdf.format(StringHelper.NOW());
 
-             // Outside preview, a record with no posted date throws, which stops the whole
-             // substitution.
+             // Outside preview, a record with no posted date has no value to show.
              if(tr.getPostedDate()==null)
+                 return null;
+
+            return sdf.format(tr.getPostedDate());
+         }
+
+         // Without a fallback in the template, a record that was not posted stops the whole
+         // substitution.
+         String whenMissing(TrackableI tr)
+         {
             throw new RuntimeException(tr+" was not posted");
-
-            return sdf.format(tr.getPostedDate());
          }};
       static TAG TRACKING_NUMBER=new TAG("TRACKING_NUMBER","Tracking Number") {
          String replace(OrderI order,TrackableI tr,String opt) throws mySQLException
@@ -182,15 +218,75 @@
     SHIP_ADDRESS,
      SHIPPING_TIME,TRACKING_NUMBER};
         
+     /**
+      * Returns the index of the first well-formed placeholder for this tag, with or without a
+      * fallback, or -1 if there is none.
+      */
+     private int findStart(StringBuffer sb)
+    {
+        String opening="@"+name;
+        int index=sb.indexOf(opening);
+        while(index>=0)
+        {
+            if(findEnd(sb,index)>=0)
+                return index;
+            index=sb.indexOf(opening,index+1);
+        }
+        return -1;
+    }
+
+     /**
+      * Returns the index just after the closing @ of the placeholder that starts at index, or -1
+      * if it is not well formed. A fallback that meets a < before its closing @ was never closed,
+      * and is left alone so that it does not swallow the template up to the next tag.
+      */
+     private int findEnd(StringBuffer sb,int index)
+    {
+        int pos=index+1+name.length();
+        if(pos>=sb.length())
+            return -1;
+        if(sb.charAt(pos)=='@')
+            return pos+1;
+        if(sb.charAt(pos)!=FALLBACK_MARK)
+            return -1;
+        for(int i=pos+1;i<sb.length();i++)
+        {
+            char c=sb.charAt(i);
+            if(c=='@')
+                return i+1;
+            if(c=='<')
+                return -1;
+        }
+        return -1;
+    }
+
+     /**
+      * Returns the fallback of the placeholder between index and end, which may be empty, or null
+      * if the placeholder has none.
+      */
+     private String getFallback(StringBuffer sb,int index,int end)
+    {
+        int pos=index+1+name.length();
+        if(sb.charAt(pos)!=FALLBACK_MARK)
+            return null;
+        return sb.substring(pos+1,end-1);
+    }
+
      public void replaceParam(StringBuffer sb,OrderI order,TrackableI tr,String opt )   throws IOException,mySQLException
     {
-               String paramname="@"+name+"@";
-                int index=sb.indexOf(paramname);
+                int index=findStart(sb);
                 if(index<0) return;
-                String paramval=HUtil.SPACE+replace(order,tr,opt);
-                StringHelper.assertnonNull(paramval,"null value for "+paramname);
-                sb.delete(index,index+paramname.length());
-                sb.insert(index,paramval);
+                int end=findEnd(sb,index);
+                String fallback=getFallback(sb,index,end);
+
+                // The value is checked before HUtil.SPACE is added, because a null joined to a
+                // string turns into the word "null".
+                String paramval=replace(order,tr,opt);
+                if(!StringHelper.hasValue(paramval))
+                    paramval=fallback!=null ? fallback : whenMissing(tr);
+
+                sb.delete(index,end);
+                sb.insert(index,HUtil.SPACE+paramval);
 
     }
 
